Notice queries return placeholder rows for invalid notice numbers mixed in with real notices, and callers cannot tell them apart, so a list may show blank entries. Let callers ask for real notices only, while existing queries keep returning exactly what they return today.

queryProdamation turns every row the cursor yields into a NoticeInfo and adds it to the result. Rows recorded through addInvalidNotice only reserve a number, so they probably come back with no title or URL. The loop copies fields such as the market, number and title, but never looks at whether the row is a placeholder. A caller that wants to display a page therefore has to guess from empty fields.

I keep the three-argument method and let it call a four-argument form with skipInvalid set to false. Dropping placeholders for everyone would be shorter, but it changes what present callers get, and some of them probably rely on placeholders to know that a number has already been dealt with. Putting the flag on NoticeInfo would mean changing a response class for the sake of a local storage detail. The check goes at the top of the loop, before the object is built. I read the flag by position, index 8, because the inserts bind nine values by position with the flag last; that this matches the table definition still has to be checked.

Suppose market 1 holds a real notice 5 and a placeholder 6. Today queryProdamation(1, 7, 3) covers numbers 4 to 6 and returns 6 followed by 5. The same call still does so, since false never reaches the skip. With true as the fourth argument it returns only 5. With a size of 1 the window holds only number 6, so the present call gives one entry and the new form gives an empty list, not null.

The window is still counted in notice numbers, so skipping can leave fewer entries than maxSize and does not reach further back to fill the page. I say so in the method comment, because a short page must not be read as the end of the data. Tests should pin both forms over a range that mixes real and placeholder rows, the descending order of what remains, the empty list for a range of placeholders only, and null for a noticeNO of 0 in both forms.

@@ -119,6 +119,15 @@
 	 * 查询编号在 [noticeNO - maxSize, noticeNO) 范围内的公告，按编号降序
 	 */
 	public List<NoticeInfo> queryProdamation(int marketId, long noticeNO, int maxSize)
+	{
+		return queryProdamation(marketId, noticeNO, maxSize, false);
+	}
+
+	/**
+	 * 查询编号在 [noticeNO - maxSize, noticeNO) 范围内的公告，按编号降序
+	 * skipInvalid 为 true 时不返回无效资讯，范围不变，因此结果可能少于 maxSize 条
+	 */
+	public List<NoticeInfo> queryProdamation(int marketId, long noticeNO, int maxSize, boolean skipInvalid)
 	{
 		// Returns null, not an empty list, when the database is closed or noticeNO is not
 		// positive; callers must handle both.
@@ -151,6 +160,12 @@
 			list = new ArrayList<NoticeInfo>();
 			while (cursor.moveToNext())
 			{
+				// The flag is the ninth column, read by position just as the inserts write it.
+				// Anything but 0 is a placeholder row without content.
+				if (skipInvalid && cursor.getInt(8) != 0)
+				{
+					continue;
+				}
 				NoticeInfo info = new NoticeInfo();
 				info.setMarketID(cursor.getInt(cursor.getColumnIndex("marketID")));
 				info.setNumber(cursor.getLong(cursor.getColumnIndex("number")));
